There is no way to put the app's settings back to their defaults. A user who has changed several switches has to flip each one back by hand. A single reset is wanted that restores every user setting but keeps the stored ad values intact.

Each user setting is a boolean stored under its own key. Its getter supplies a fixed default when the key is absent: false for most, true for volume keys in the web view, the browser help dialog and the javascript_enabled key. Once a setter has written a value through edit() and commit(), the default never applies again. The class has no operation that returns a key to the unset state, so a "restore defaults" action in the settings screen has nothing to call.

There are two obvious alternatives, and I reject both. The first is calling every setter with its default value, which would copy the defaults a second time and let them drift from the getters. The second is the editor's clear(), which is too broad. It would also wipe the self ad version, URL and show percentages. SelfAdManager compares those values against what it fetches, and the percentages would drop to 0 until the next fetch. So I will list the ten user setting keys in one constant array and stage a remove for each. The getters' own defaults then take over, and the four ad keys are never touched.

The reset follows the same contract as the setters. It only stages changes in the editor that edit() opened, so callers use edit(), then the reset, then commit(). The editor probably keeps one pending change per key, so a setter called after the reset within the same edit session should win for that key. I will keep that order-dependence in mind for the calling screen. Any later key that belongs to the user settings has to be added to the array as well. The comment above the array says which keys it covers and which it leaves alone.

Take a user who has stored skin_theme as true, vol_when_web as false, and a self ad version of 3. Today these read back as true, false and 3 indefinitely. After edit(), the reset and commit(), getSkinTheme returns false, getEnableVolKeyWhenWeb returns true, and getSelfAdVersion still returns 3. A test should pin exactly that: every user getter returns its default, and every ad getter keeps its stored value.

@@ -25,6 +25,15 @@
 	private static final String SHOW_BROWSER_HELP_DIALOG_KEY = "show_browser_help_dialog";
 	private static final String SHOW_ALL_REFRESH_BUTTON_KEY = "show_all_refresh_button";
 	private static final String SKIN_THEME_KEY = "skin_theme";
+	/**
+	 * Keys of the user-facing settings; resetSettings() clears exactly these and leaves the
+	 * self ad and nend ad values below untouched.
+	 */
+	private static final String[] SETTING_KEYS = {
+		VOL_WHEN_LIST_KEY, VOL_WHEN_WEB_KEY, AUTO_ORIENTATION_ENABLED_KEY, JAVASCRIPT_ENABLED_KEY,
+		FLING_HORIZON_WHEN_WEB_KEY, FLING_HORIZON_SWITCH_WHEN_WEB_KEY, SHOW_DOWNLOAD_DIALOG_KEY,
+		SHOW_BROWSER_HELP_DIALOG_KEY, SHOW_ALL_REFRESH_BUTTON_KEY, SKIN_THEME_KEY
+	};
 
 
 	private static final String SELF_AD_VERSION_KEY = "self_ad_version_key";
@@ -56,6 +65,14 @@
 		// result is ignored.
 		if(editor != null){
 			editor.commit();
+		}
+	}
+
+	public void resetSettings(){
+		// Stages removal of every user setting so each getter falls back to its default after
+		// commit(). Like the setters, it needs an editor opened by edit().
+		for(String key : SETTING_KEYS){
+			editor.remove(key);
 		}
 	}
 
